Block reports from the frame monitor are noisy and carry no duration. Once the main thread stops producing frames for more than a second, every later refresh that finds the frame window empty posts another block event. A single long stall therefore becomes a burst of uploads that eats into the daily cap. Each of those events also uses the same instant as its start and end, so the reported main-thread time cost is always zero. What is wanted is one report per stall, timed from the last frame seen. A new stall should be reportable again after frames resume.

Today the window logic in onCollectFrame works like this. A positive argument adds a frame timestamp and sets framesSeen. An argument of zero or less, which is what reFreshSm passes, prunes against System.currentTimeMillis, but only after some frame has been seen. After pruning, nowSM becomes the window size. When that size is zero or less, a runnable goes to the write-log thread handler and calls sBlockListemer.onBlockEvent(now, now).

Two things follow from those lines. First, nothing remembers that a stall has already been reported. The comment above the check says so outright: each refresh that finds the window empty posts another event. Second, the start and end passed to the listener are the same value. The listener hands realStartTime and endTime to setMainThreadTimeCost, so every BlockInfo probably records a zero cost. That makes the report much less useful than it could be.

The repeat problem also costs something beyond noise. The listener's upload path goes through canUpload, which updates the persisted upload_num on every allowed call and stops at UPLOAD_LIMIT, 2000 per day. A stall seen by many refreshes spends several of those slots on one incident. RealTimeMonitor calls reFreshSm whenever the monitor is started, so the number of duplicates depends on how often it refreshes, not on how many stalls happened.

The fix stays inside the state machine onCollectFrame already keeps. I need two more pieces of state next to framesSeen. One is lastFrameTime, the timestamp of the most recent frame added to the window. The other is blockReported, which says whether the current stall has been posted. Every new frame sets lastFrameTime to its argument and clears blockReported. The empty-window branch now also requires !blockReported, sets it to true, and posts the event with lastFrameTime as the start.

I considered other ways. One is to report the stall only when frames resume, passing the full duration from the last frame before the gap to the first frame after it. That gives an exact length, but the listener gathers stacks with StackSampler.getThreadStackEntries(endTime) and GC data with popGcInfoBetween(endTime) at the moment it runs. Deferring the report would mean sampling after the main thread has already recovered, and the captured stack would probably no longer show what blocked it.

Another idea is to rate-limit by time, such as at most one report per N seconds. That adds a magic interval and still splits one long stall into several reports, or merges two close stalls into one. Tying the report to "no frame since the last report" matches the meaning of a stall exactly, and it needs no new constants.

The start time must be captured on the calling thread, inside the synchronized method, in a final local that the runnable closes over. If the runnable read lastFrameTime itself on the write-log thread, a frame arriving in between could overwrite it. The event would then claim the stall began after it was detected. The end time stays as it is now: System.currentTimeMillis() read inside the runnable. So the stack and GC lookups keep using the same endTime they use today, and only the start moves earlier.

Here is an example with frames at 100, 600 and 1200, then refreshes at 2300 and 2800 and a frame at 3000. Under the present lines, the refresh at 2300 prunes 1200, since 1200 < 1300, and leaves nothing, so an event goes out with start and end both equal to the runnable's now. The refresh at 2800 finds the window still empty and posts a second identical-looking event. Under the new lines, the refresh at 2300 posts one event whose start is 1200 and whose end is the runnable's now, a little after 2300, so the cost is roughly 1100 ms. The refresh at 2800 sees blockReported set and posts nothing. The frame at 3000 sets lastFrameTime to 3000 and clears blockReported, so the next gap longer than a second is reported again.

There are some edge cases. Before any frame, the framesSeen guard returns early on a refresh, so the empty branch never runs with lastFrameTime still zero. A frame path can never reach the empty branch, because the frame just added is never older than itself. nowSM still drops to zero on every empty refresh, because only the posting is gated, not the window size. Callers that read nowSM see exactly what they see today.

start already resets framesSeen on each start, before the callback is registered after BLOCK_TIME. It also needs to reset lastFrameTime and blockReported, so that a stall flagged before a stop cannot suppress the first report after a restart. I keep those writes in the same unsynchronized spot as framesSeen, matching how the file treats that flag. The existing lastTime and thisTime fields look like candidates for the frame timestamp, but their meaning is unclear from the code. I leave them alone and add clearly named fields instead.

Comments have to follow the behaviour. The header paragraph currently says a later empty refresh posts an event. The comment over the check says each empty refresh posts another one. The runnable's comment says the same instant is passed as both start and end. All three become false and need rewriting. The start comment should name the extra fields it resets. The onCollectFrame javadoc should mention the once-per-stall report. The BlockListener method deserves a short note explaining what its two times now mean, since implementers receive different values than before.

A test should feed onCollectFrame frame times relative to System.currentTimeMillis, because the refresh path prunes against the real clock. For example, it can add a frame at now minus 1500 and then call reFreshSm twice. The write-log handler should receive exactly one runnable, and the listener should get the frame time as its start. Adding a fresh frame and letting it age past a second should allow exactly one more event. A refresh right after start with no frames must still post nothing.

@@ -2,9 +2,10 @@
  * Detects main-thread stalls from frame timing and reports them with stack, CPU and GC context,
  * under a daily upload cap. The singleton registers a Choreographer frame callback one second
  * after start. Each frame is timestamped into a one-second sliding window, and the window's size
- * becomes nowSM. A later reFreshSm call that finds the window empty posts a block event to the
- * log-writing thread. There the listener gathers samples and uploads a BlockInfo if the persisted
- * daily count allows it. When APMController.isFpsGpu is set, start does nothing.
+ * becomes nowSM. The first reFreshSm call that finds the window empty after a frame posts one block
+ * event to the log-writing thread, timed from the last frame seen; further empty refreshes stay
+ * silent until a new frame arrives. There the listener gathers samples and uploads a BlockInfo if
+ * the persisted daily count allows it. When APMController.isFpsGpu is set, start does nothing.
  */
 package com.zallarix.monitor.core.monitor;
 
@@ -77,6 +78,16 @@
     private ArrayList<Long> framesInOneSecond = new ArrayList<>();
     /** Whether a frame came since the start: before the first one, an empty window is no stall. */
     private boolean framesSeen;
+    /**
+     * Time of the most recent frame passed to onCollectFrame, in the same milliseconds as the
+     * window. It marks where the current stall began.
+     */
+    private long lastFrameTime;
+    /**
+     * Whether the current stall has already been posted. Cleared by every new frame, so one stall
+     * produces one block event however many refreshes see the empty window.
+     */
+    private boolean blockReported;
 
     @Override
     public void start() {
@@ -96,8 +107,10 @@
         }
         stop();
         framesSeen = false;
-        // framesSeen is reset on every start. The callback is registered on the main looper after
-        // BLOCK_TIME ms.
+        lastFrameTime = 0;
+        blockReported = false;
+        // framesSeen, lastFrameTime and blockReported are reset on every start. The callback is
+        // registered on the main looper after BLOCK_TIME ms.
         mainHandler.postDelayed(registerFrameCallback, BLOCK_TIME);
 
         Log.d(TAG, "monitor started");
@@ -121,12 +134,15 @@
      * Sliding one-second window: a positive time adds a frame, while 0 or less only prunes against
      * the current time, once a frame has come since the start. For example, frames at 100, 600 and
      * 1200 with a refresh at 1500 leave 600 and 1200, so nowSM is 2. Synchronized because the main
-     * thread and reFreshSm callers share the list.
+     * thread and reFreshSm callers share the list. A refresh that empties the window reports the
+     * stall once, starting at the last frame; the next frame arms the report again.
      */
     public synchronized void onCollectFrame(long frameTimeNanos) {
         if (frameTimeNanos > 0) {
             framesInOneSecond.add(frameTimeNanos);
             framesSeen = true;
+            lastFrameTime = frameTimeNanos;
+            blockReported = false;
         } else if (!framesSeen) {
             return;
         } else {
@@ -144,16 +160,20 @@
         }
         nowSM = framesInOneSecond.size();
         // A new frame always leaves at least itself in the window. So this only triggers on a
-        // refresh after more than a second with no frames, and each such refresh posts another
-        // event.
-        if(nowSM <= 0){
+        // refresh after more than a second with no frames. Only the first such refresh of a stall
+        // posts an event; the next frame clears blockReported and arms the report again.
+        if(nowSM <= 0 && !blockReported){
+            blockReported = true;
+            // The stall began with the last frame. It is captured here because a frame may arrive
+            // before the runnable runs.
+            final long blockStartTime = lastFrameTime;
             // upload log
             HandlerThreadFactory.getWriteLogThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     long now = System.currentTimeMillis();
-                    // The same instant is passed as both start and end.
-                    sBlockListemer.onBlockEvent(now, now);
+                    // The stall runs from the last frame to now.
+                    sBlockListemer.onBlockEvent(blockStartTime, now);
                 }
             });
         }
@@ -189,6 +209,10 @@
     };
 
     public interface BlockListener {
+        /**
+         * Called once per stall. realTimeStart is the time of the last frame before the stall and
+         * endTime the time the event is handled, both from System.currentTimeMillis.
+         */
         void onBlockEvent(long realTimeStart, long endTime);
     }
 
